The help card screen only ever shows the first card stored for the user. When the server returns several cards, the rest cannot be reached: they cannot be viewed, edited, saved as an image or set as wallpaper. Users with more than one card need a way to see how many cards they have, pick the one to view, and have every action in the more menu apply to that card. The choice should survive the cache-then-server refresh and the activity being recreated, for example on rotation, rather than jumping back to the first card.

Today displayHelpCard reads the JSONArray that UserSpec caches for the user and, when it is not empty, hands only optJSONObject(0) to displayHelpCardContent. The comment there says so plainly: later cards are ignored. displayHelpCardContent parses that object into the helpCard field, and the edit, save-as-image and wallpaper buttons in the more dialog all work from helpCard. So everything on this screen is tied to the first card, and any other card the server returns sits in the cache with no way to reach it.

The root cause is that the position 0 is hard-coded in the one place that picks what to render. Nothing remembers which card the user wants. Because every refresh calls displayHelpCard twice, once from the cache and once from the success listener with false, any per-card state has to live in a field that both renders read, not in a local variable.

So I keep two pieces of state on the activity: the array that was last read from the cache, and the index of the card on screen. displayHelpCard stores the array it reads and renders optJSONObject(selectedIndex) instead of index 0. displayHelpCardContent does not change at all. It still parses whatever object it is given into helpCard. That means the more-dialog buttons, which already read helpCard, automatically act on the chosen card without any change of their own.

For choosing, the layout offers no spare control, and this change should stay within this class. The title text view from the top bar is already on screen and already shows the screen's name, so it is the natural place. It gets a click listener that opens a single-choice AlertDialog listing the cards. The title also shows the position when there is more than one card: the usual title string followed by " (2/3)". With zero or one card the title stays exactly what initTopBar sets today, and tapping it does nothing, so single-card users see no difference.

I considered a swipe between cards on the ScrollView. That fights the ScrollView's own touch handling and the disabled-row ListView inside it, and it cannot be discovered without a hint. A list dialog is explicit and uses only AlertDialog, which the file already uses for the more menu. I also considered adding a "switch" button to the more dialog, but that dialog's content comes from a fixed layout with four buttons, and changing the layout is outside this class.

The list entries use each card's name, read through HelpCard.fromJSONObject(card).getName(), which the file already calls. A card with no name, or a slot that is not a JSON object (optJSONObject gives null), is listed as "救助卡 " plus its 1-based position. That keeps every entry distinguishable and matches the Chinese literals the file already uses for toasts. I check for null before calling toolbox.isEmptyString, because it is not certain that helper accepts null.

Picking an entry sets selectedIndex and calls displayHelpCard(false). That renders from the cache without another server query, so switching does not cost a round trip. It also scrolls recordsLayout back to the top, so the newly chosen card is not shown halfway down. Picking the card that is already shown only closes the dialog.

The refresh is the delicate part. A user might be viewing the third card, and then the server reply, written into the cache by the success listener, holds only two cards. optJSONObject(2) would return null, and displayHelpCardContent silently does nothing for null. The screen would keep showing the stale third card while the more menu still edits it. To avoid that, the index is clamped on every non-empty render: at or past the length it becomes length minus one, and below zero it becomes 0. With three cards cached and index 2, the present code shows card 0 with a plain title. The new code shows card 2 with " (3/3)" after the title. If the reply then has two cards, the present code still shows card 0, while the new code moves to card 1 and the title reads " (2/2)". An empty array still shows the empty-state layout exactly as before. I deliberately leave the index alone in that case, and the clamp applies once cards come back.

The chooser's item list is built when it opens. A refresh can land while it is showing and shorten the cache. Picking a now out-of-range entry is harmless, because the clamp in displayHelpCard turns it into the last card.

updateTitleIndicator runs right after the render in every displayHelpCard, for empty and non-empty arrays alike, so the position cannot drift from what is rendered. Like initTopBar, it does nothing unless isTopBarAwared() is true. The first call happens from init(), which onCreate runs after initTopBar, so the title view is already configured when it is updated.

Surviving recreation needs onSaveInstanceState to put the index under a private bundle key, and onCreate to read it back before init() performs the first render. That way the first cached render already shows the chosen card. The value lives only in the instance-state bundle and touches neither the UserSpec cache nor anything the server sees. The chooser is tracked in its own field, separate from operationsDialog, so the two dialogs never dismiss each other. onDestroy dismisses a chooser that is still showing so its window does not outlive the activity.

Other callers are unaffected. The tab fragment still starts this activity with no extras, and the only other reference reads the class name for a request tag, so nothing outside changes. The comments that describe rendering only the first card are now false and get corrected, as does the file's header, which gains a sentence about the chooser.

A test should pin down the following. With a cached array of three named cards, the title shows the position and tapping it lists the three names. Choosing the third makes helpCard that card, so the edit button passes its JSON to the editor. A cache reply with two cards while the third is selected lands on the second. An unnamed card is listed by its position. With a single card, the title is the plain string and the tap opens nothing. Recreating the activity with the second card selected shows the second card on the first render.

@@ -5,12 +5,15 @@
  * server, overwrites the cache with the reply and renders again without a second query. The top
  * bar's more button opens a bottom dialog that starts the editor for a result or the preview
  * screen. An editor result flagged "updated" repeats the cached render and the query. The volley
- * queue follows resume and pause, and tagged requests are cancelled on destroy.
+ * queue follows resume and pause, and tagged requests are cancelled on destroy. When several
+ * cards are cached, tapping the title opens a chooser, the title shows the position of the card
+ * on screen, and the choice survives refreshes and recreation of the activity.
  */
 package com.talrerio.health.patient;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -91,6 +94,10 @@
 	 */
 	private static final String REQUEST_TAG = HelpCardActivity.class.getName();
 	/**
+	 * Bundle key under which the index of the card on screen is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedHelpCardIndex";
+	/**
 	 * Shared by every birthday row and formats dates as year-month-day.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -123,16 +130,37 @@
 	private FriendAdapter adapter;
 	
 	/**
-	 * Parsed from the first cached card. It stays null until a card has been displayed, and the
+	 * Parsed from the selected cached card. It stays null until a card has been displayed, and the
 	 * dialog buttons check for that.
 	 */
 	private HelpCard helpCard;
+	
+	/**
+	 * The cards read from the cache by the latest call to displayHelpCard, or null when nothing
+	 * was cached. The chooser lists these.
+	 */
+	private JSONArray cachedHelpCards;
+	
+	/**
+	 * Position of the card on screen within cachedHelpCards. It is clamped on every render, so a
+	 * shorter reply from the server falls back to its last card.
+	 */
+	private int selectedIndex = 0;
+	
+	/**
+	 * The card chooser currently open from the title, or null.
+	 */
+	private AlertDialog switchDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help_card);
 		volleyTool = new VolleyTool(this);
+		// Restored before init() so the first cached render already shows the chosen card.
+		if(null != savedInstanceState) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
 		initTopBar();
 		init();
 	}
@@ -156,6 +184,16 @@
 		// destroyed activity.
 		volleyTool.cancelAll(REQUEST_TAG);
 		volleyTool.stop();
+		if((null != switchDialog) && switchDialog.isShowing()) {
+			switchDialog.dismiss();
+		}
+		switchDialog = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 	
 	/**
@@ -194,6 +232,14 @@
 			TextView title = getTitleText();
 			title.setText(R.string.function_help_card);
 			title.setVisibility(View.VISIBLE);
+			// Tapping the title lets the user choose among several cached cards. With one card
+			// or none the tap does nothing.
+			title.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					displayHelpCardSwitcher();
+				}
+			});
 			
 			ImageButton leftBtn = getLeftBtn();
 			leftBtn.setBackgroundResource(R.drawable.ic_arrow_backward);
@@ -269,17 +315,26 @@
 			userId = Integer.parseInt(strUserId);
 		}
 		JSONArray helpCards = UserSpec.getHelpCards(this, userId);
-		// A null or empty array shows the empty-state layout. Otherwise only the card at index 0
-		// is rendered and any later cards are ignored.
+		cachedHelpCards = helpCards;
+		// A null or empty array shows the empty-state layout. Otherwise the selected card is
+		// rendered. The index is clamped to the array, so a reply with fewer cards falls back to
+		// its last card instead of reading past the end.
 		if((null == helpCards) || (0 == helpCards.length())) {
 			withoutRecordsLayout.setVisibility(View.VISIBLE);
 			recordsLayout.setVisibility(View.GONE);
 		} else {
+			if(selectedIndex >= helpCards.length()) {
+				selectedIndex = helpCards.length() - 1;
+			}
+			if(selectedIndex < 0) {
+				selectedIndex = 0;
+			}
 			withoutRecordsLayout.setVisibility(View.GONE);
 			recordsLayout.setVisibility(View.VISIBLE);
-			JSONObject helpCard = helpCards.optJSONObject(0);
+			JSONObject helpCard = helpCards.optJSONObject(selectedIndex);
 			displayHelpCardContent(helpCard);
 		}
+		updateTitleIndicator();
 		// The success handler calls this method again with false, so each refresh makes exactly
 		// one request instead of looping.
 		if(forceQuery) {
@@ -325,6 +380,74 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("mode", Mode.Create.toString());
 		toolbox.startActivityForResult(this, HelpCardEditorActivity.class, ACTION_ADD_HELP_CARD, bundle);
+	}
+	
+	/**
+	 * 更新标题中的救助卡位置
+	 */
+	private void updateTitleIndicator() {
+		if(!isTopBarAwared()) {
+			return;
+		}
+		TextView title = getTitleText();
+		int count = (null == cachedHelpCards) ? 0 : cachedHelpCards.length();
+		// The position is shown only when there is something to choose from, e.g. " (2/3)"
+		// after the plain title.
+		if(count > 1) {
+			title.setText(getString(R.string.function_help_card) + " (" + (selectedIndex + 1) + "/" + count + ")");
+		} else {
+			title.setText(R.string.function_help_card);
+		}
+	}
+	
+	/**
+	 * 显示救助卡选择列表
+	 */
+	private void displayHelpCardSwitcher() {
+		if((null == cachedHelpCards) || (cachedHelpCards.length() < 2)) {
+			return;
+		}
+		if((null != switchDialog) && switchDialog.isShowing()) {
+			switchDialog.dismiss();
+		}
+		int count = cachedHelpCards.length();
+		String[] names = new String[count];
+		for(int i = 0; i < count; i++) {
+			String name = null;
+			JSONObject card = cachedHelpCards.optJSONObject(i);
+			if(null != card) {
+				name = HelpCard.fromJSONObject(card).getName();
+			}
+			// Cards without a name are listed by their position so every entry can be told apart.
+			if((null == name) || toolbox.isEmptyString(name)) {
+				name = "救助卡 " + (i + 1);
+			}
+			names[i] = name;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.function_help_card);
+		builder.setSingleChoiceItems(names, selectedIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				switchDialog = null;
+				// Switching renders the chosen card from the cache without another query.
+				if(which != selectedIndex) {
+					selectedIndex = which;
+					displayHelpCard(false);
+					recordsLayout.scrollTo(0, 0);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				switchDialog = null;
+			}
+		});
+		switchDialog = builder.create();
+		switchDialog.show();
 	}
 	
 	/**
